The code that saves and reads panel settings for this model repeats itself. The full GPRS menu save carries its own copy of the field, option and SMS steps that the two tab saves also perform. Option bits are set or cleared by hand, one block per bit, and the fire and panic message readers each have their own block loop. Correcting one copy leaves the others wrong. Each of these should exist once and be shared. What goes to the device, in which order, what is skipped after a failure and what callers get back must all stay the same.

The need here is structural. salvarMenuGprs walks through the logins, passwords, APNs, PINs, DNS servers and the two time values, then the option flags, the SMS events and the SMS numbers. salvarAbaGeralMenuGprs starts with the same login check and ends with the same flags step, and salvarAbaConfigSmsMenuGprs opens with the flags step again and goes on to the SMS events. So the flags step is written out three times, and a correction to one field has to be repeated by hand in the full menu save.

The copies also hide a rule that matters. The fields up to the reconnection time are folded with &=, so each save is attempted even if an earlier one returned false. From the flags on, the code uses resultado && ..., so a previous failure means the save is not called. That difference is easy to lose when someone adds a field to one copy and picks the wrong operator. I want each half of the rule to live in one place.

The obvious shortcut is for salvarMenuGprs to call the general tab save and then the SMS tab save. I reject it because both tabs handle CONFIG_GPRS_OPCOES. With that tag present, the flags byte would be read and written twice in one menu save, where today it is written once. The sharing has to sit one level below the public methods, so I split the work into three private steps: fields, flags, and SMS events with numbers. The general tab uses the first two, the SMS tab the last two, and the full menu all three.

Joining the steps with && at the call site looks neat, but it shifts a small detail. Today, after a failed field save, the flags block is still entered and its value is still cast to a Map; only the call to salvarFlagsGprs is skipped. A plain && between steps would skip the cast too, so a value of the wrong type would yield false where it now throws ClassCastException. I therefore hand the running result into the flags and SMS steps, which keep their resultado && ... lines as they are. The parameter is slightly less elegant, but the outcome is identical.

A concrete case: valores holds CONFIG_GPRS_LOGIN_1, CONFIG_GPRS_APN_1 and CONFIG_GPRS_OPCOES, and the login save returns false. Under the present salvarMenuGprs the APN save still runs, the flags save does not, and the result is false. Under the new form gravarCamposGprs attempts both fields and returns false, gravarOpcoesGprs receives that false, casts the map, skips salvarFlagsGprs and returns false. For the SMS tab the flags step starts from true, so the flags are the first thing attempted there, as now.

The second repetition is in the bits. salvarFlagsGprs has six blocks of the same shape for keys 0, 1, 2, 3, 4 and 6, each with its mask typed twice, and salvarConfigGeral4 does the same for keys 0 to 2 with a conditional expression. In every block the mask is 1 shifted by the key, so a loop over the permitted bit numbers says the same thing once. A mistyped mask in one of these blocks would silently alter a different option on the panel, which is a good reason not to have twelve hand-written hexadecimal values in the flags method alone.

The permitted bits have to stay an explicit list. Looping over all eight, or over whatever keys the map contains, would make keys 5 and 7 start changing the byte, whereas today they are ignored. lerFlagsGprs does report bit 7 as habilitar_ligacao, so the gap is noticeable, but letting callers write it is a change in what reaches the device and not part of this work. BITS_FLAGS_GPRS names 0 to 4 and 6 and nothing else.

Checking with numbers: a flags byte of 0x03 and the map {1: false, 6: true} goes through the present blocks as 0x03, then 0x01 once 0x02 is cleared, then 0x41 once 0x40 is set. In the loop, bit 1 gives the mask 0x02 and bit 6 gives 0x40, with the same 0x41 at the end. For salvarConfigGeral4, 0x06 with {0: true, 2: false} becomes 0x07 and then 0x03 in both forms. A key mapped to null still fails while being unboxed, before anything is written.

I keep the reading and writing of the byte out of the bit helper. The two methods treat a poor reply differently: salvarConfigGeral4 returns false when the read is null or empty, while salvarFlagsGprs has no such check and prints the byte array before writing it. A helper that covered the whole round trip would have to choose one behaviour for both or take switches for the difference. As a pure function from a value, a map and some bit numbers to a new value, it has nothing to decide, and both callers keep their own treatment.

The third repetition is the block loop. The fire and panic readers differ only in the start offset, the total length and the label given to translateMessage, yet each has its own counters, buffer and arraycopy, plus a tamanhoMaximo that is never used while the literal length appears three more times. One method taking an offset and a total length covers both. Since shift and totalLido always advance by the same amount, the offset of each request can be computed as start plus bytes read so far, which leaves a single counter to keep right.

For the panic table the present loop asks for 189, 189, 189 and 153 bytes at 4624, 4813, 5002 and 5191. The shared loop computes 4624 plus 0, 189, 378 and 567, which are the same offsets, and the last length is min(720 - 567, 189), again 153. The fire table stays a single request of 16 bytes at 5358. A reply shorter than requested still makes arraycopy throw, so incomplete data never reaches translateMessage as zeros.

I derive the lengths from PANIC_MESAGES and FIRE_MESAGES times a 16-byte message size. That yields 720 and 16 exactly, and it ties the counts to the amount of data fetched, so the two cannot drift apart unnoticed. The offset 1492 also becomes a constant, because the flags reader and both halves of the flags writer have to agree on it. None of these values change, since they describe how the panel lays out its memory.

For callers nothing moves. The public signatures stay, and the program builds this model both with a real connection and, in a helper, with a cloud connection made from nulls; constants and private methods do not affect construction. I choose names starting with gravar for the new steps because the inherited saves use salvar, and a private method that matched an accessible inherited one would not compile. That the base class has no methods under the new names still has to be checked, as does that the general tab's field list matches the one in salvarMenuGprs entry for entry.

A test should use a fake connection that records each read and write. It should pin down that a full menu save with the flags tag writes the flags byte once, that a failed field save leaves later fields attempted but flags and SMS untouched, and that key 0 of the phone map is still saved as number 1. For the bits, it should cover both worked examples plus keys 5 and 7 leaving the byte alone. For the messages, it should compare the recorded offsets and lengths with the four panic requests and the one fire request.

@@ -29,6 +29,19 @@
     protected static final int FIRE_MESAGES = 1;
 
     /**
+     * Bytes per message in the panic and fire tables, and the most bytes requested in one EEPROM
+     * read.
+     */
+    private static final int TAMANHO_MENSAGEM = 16;
+    private static final int TAMANHO_MAXIMO_LEITURA = 189;
+
+    /**
+     * Offset of the GPRS options byte and the only bits of it that salvarFlagsGprs may change.
+     */
+    private static final int ENDERECO_FLAGS_GPRS = 1492;
+    private static final int[] BITS_FLAGS_GPRS = {0, 1, 2, 3, 4, 6};
+
+    /**
      * Only assigns inherited fields and sends nothing to the device; modelo takes the code 46 from
      * TiposCentral.
      */
@@ -50,7 +63,7 @@
      */
     @Override
     public String lerFlagsGprs() throws Exception {
-        int[] dados = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(1492, 1));
+        int[] dados = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(ENDERECO_FLAGS_GPRS, 1));
         String aux = Integer.toBinaryString(dados[0]);
 
         // Pad to 8 bits so charAt(7) is the least significant bit
@@ -76,57 +89,29 @@
      */
     @Override
     public boolean salvarFlagsGprs(Map<Integer, Boolean> map) throws Exception {
-        int[] dados = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(1492, 1));
-
-        // Each block maps key n to mask 1 << n: true ORs the mask in, false clears it with AND
-        // NOT.
-        if (map.containsKey(0)) {
-            if (map.get(0)) {
-                dados[0] |= 0x01;
-            } else {
-                dados[0] &= ~0x01;
+        int[] dados = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(ENDERECO_FLAGS_GPRS, 1));
+
+        // Key 6 is the bit lerFlagsGprs reports as modoSomenteSms. Example: byte 0x03 with
+        // {1: false, 6: true} becomes 0x41.
+        dados[0] = aplicarBits(dados[0], map, BITS_FLAGS_GPRS);
+        System.out.println("dados: " + Arrays.toString(dados));
+
+        return protocoloConexao.enviarWriteEEPROM(
+                Protocolo.montarComandoWriteEEPROM(ENDERECO_FLAGS_GPRS, new byte[]{(byte) dados[0]}));
+    }
+
+    /**
+     * Returns valor with each listed bit n set or cleared (mask 1 << n) as the map says for key n.
+     * Listed bits without a key keep their value, and keys that are not listed are ignored.
+     */
+    private static int aplicarBits(int valor, Map<Integer, Boolean> map, int... bits) {
+        for (int bit : bits) {
+            if (map.containsKey(bit)) {
+                int mascara = 1 << bit;
+                valor = map.get(bit) ? valor | mascara : valor & ~mascara;
             }
         }
-        if (map.containsKey(1)) {
-            if (map.get(1)) {
-                dados[0] |= 0x02;
-            } else {
-                dados[0] &= ~0x02;
-            }
-        }
-        if (map.containsKey(2)) {
-            if (map.get(2)) {
-                dados[0] |= 0x04;
-            } else {
-                dados[0] &= ~0x04;
-            }
-        }
-        if (map.containsKey(3)) {
-            if (map.get(3)) {
-                dados[0] |= 0x08;
-            } else {
-                dados[0] &= ~0x08;
-            }
-        }
-        if (map.containsKey(4)) {
-            if (map.get(4)) {
-                dados[0] |= 0x10;
-            } else {
-                dados[0] &= ~0x10;
-            }
-        }
-        // Key 6 maps to bit 6 (0x40), the bit lerFlagsGprs reports as modoSomenteSms. Example:
-        // byte 0x03 with {1: false, 6: true} becomes 0x41.
-        if (map.containsKey(6)) {
-            if (map.get(6)) {
-                dados[0] |= 0x40;
-            } else {
-                dados[0] &= ~0x40;
-            }
-        }
-        System.out.println("dados: " + Arrays.toString(dados));
-
-        return protocoloConexao.enviarWriteEEPROM(Protocolo.montarComandoWriteEEPROM(1492, new byte[]{(byte) dados[0]}));
+        return valor;
     }
 
     /**
@@ -164,12 +149,17 @@
      */
     @Override
     public Boolean salvarAbaGeralMenuGprs(Map<TagsEscrita, Object> valores) throws Exception {
-
+        return gravarOpcoesGprs(valores, gravarCamposGprs(valores));
+    }
+
+    /**
+     * Saves the connection fields, from the logins to the reconnection time, for the general tab
+     * and the full menu.
+     */
+    private boolean gravarCamposGprs(Map<TagsEscrita, Object> valores) throws Exception {
         boolean resultado = true;
-        Map<Integer, Boolean> config1;
-
-        // Each of these saves is always attempted and any failure leaves resultado false. From the
-        // flags step on, results are combined with &&.
+
+        // Each of these saves is always attempted and any failure leaves resultado false.
         if (valores.containsKey(TagsEscrita.CONFIG_GPRS_LOGIN_1)) {
             resultado &= salvarLoginOperadora1((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_1));
         }
@@ -206,8 +196,17 @@
         if (valores.containsKey(TagsEscrita.CONFIG_GPRS_TEMPO_RECONEXAO)) {
             resultado &= salvarTempoTentativasConexao((Integer) valores.get(TagsEscrita.CONFIG_GPRS_TEMPO_RECONEXAO));
         }
+
+        return resultado;
+    }
+
+    /**
+     * Saves the flags byte if its tag is present. resultado is the outcome of the steps before
+     * this one, and the return value includes it.
+     */
+    private boolean gravarOpcoesGprs(Map<TagsEscrita, Object> valores, boolean resultado) throws Exception {
         if (valores.containsKey(TagsEscrita.CONFIG_GPRS_OPCOES)) {
-            config1 = (Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_OPCOES);
+            Map<Integer, Boolean> config1 = (Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_OPCOES);
             // Because of the short-circuit, if any earlier save failed the flags byte is neither
             // read nor written.
             resultado = resultado && salvarFlagsGprs(config1);
@@ -222,13 +221,15 @@
      */
     @Override
     public Boolean salvarAbaConfigSmsMenuGprs(Map<TagsEscrita, Object> valores) throws Exception {
-        boolean resultado = true;
+        return gravarEventosENumerosSms(valores, gravarOpcoesGprs(valores, true));
+    }
+
+    /**
+     * Saves the SMS events and then the SMS numbers. As in gravarOpcoesGprs, resultado is the
+     * outcome so far, and once it is false nothing more is saved.
+     */
+    private boolean gravarEventosENumerosSms(Map<TagsEscrita, Object> valores, boolean resultado) throws Exception {
         Map<Integer, Boolean> config1;
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_OPCOES)) {
-            config1 = (Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_OPCOES);
-            resultado = resultado && salvarFlagsGprs(config1);
-        }
-
         if (valores.containsKey(TagsEscrita.CONFIG_GPRS_EVENTOS_ENVIADOS_POR_SMS)) {
             config1 = (Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_EVENTOS_ENVIADOS_POR_SMS);
             resultado = resultado && salvarEventosHabilitadosSms(config1);
@@ -253,62 +254,10 @@
      */
     @Override
     public Boolean salvarMenuGprs(Map<TagsEscrita, Object> valores) throws Exception {
-        boolean resultado = true;
-        Map<Integer, Boolean> config1;
-
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_LOGIN_1)) {
-            resultado &= salvarLoginOperadora1((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_1));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_LOGIN_2)) {
-            resultado &= salvarLoginOperadora2((String) valores.get(TagsEscrita.CONFIG_GPRS_LOGIN_2));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_SENHA_1)) {
-            resultado &= salvarSenhaOperadora1((String) valores.get(TagsEscrita.CONFIG_GPRS_SENHA_1));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_SENHA_2)) {
-            resultado &= salvarSenhaOperadora2((String) valores.get(TagsEscrita.CONFIG_GPRS_SENHA_2));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_APN_1)) {
-            resultado &= salvarApnOperadora1((String) valores.get(TagsEscrita.CONFIG_GPRS_APN_1));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_APN_2)) {
-            resultado &= salvarApnOperadora2((String) valores.get(TagsEscrita.CONFIG_GPRS_APN_2));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_1)) {
-            resultado &= salvarPinOperadora1((String) valores.get(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_1));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_2)) {
-            resultado &= salvarPinOperadora2((String) valores.get(TagsEscrita.CONFIG_GPRS_SIMCARD_PIN_2));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_PRIMARIO)) {
-            resultado &= salvarServidorDnsPrimario((String) valores.get(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_PRIMARIO));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_SECUNDARIO)) {
-            resultado &= salvarServidorDnsSecundario((String) valores.get(TagsEscrita.CONFIG_GPRS_SERVIDOR_DNS_SECUNDARIO));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_TEMPO_KEEPALIVE)) {
-            resultado &= salvarIntervaloTesteLinkGprs((Integer) valores.get(TagsEscrita.CONFIG_GPRS_TEMPO_KEEPALIVE));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_TEMPO_RECONEXAO)) {
-            resultado &= salvarTempoTentativasConexao((Integer) valores.get(TagsEscrita.CONFIG_GPRS_TEMPO_RECONEXAO));
-        }
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_OPCOES)) {
-            config1 = (Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_OPCOES);
-            resultado = resultado && salvarFlagsGprs(config1);
-        }
-
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_EVENTOS_ENVIADOS_POR_SMS)) {
-            config1 = (Map<Integer, Boolean>) valores.get(TagsEscrita.CONFIG_GPRS_EVENTOS_ENVIADOS_POR_SMS);
-            resultado = resultado && salvarEventosHabilitadosSms(config1);
-        }
-
-        if (valores.containsKey(TagsEscrita.CONFIG_GPRS_TELEFONE_SMS)) {
-            Map<Integer, String> telefonesSms = (Map<Integer, String>) valores.get(TagsEscrita.CONFIG_GPRS_TELEFONE_SMS);
-            for (Integer key : telefonesSms.keySet()) {
-                resultado = resultado && salvarNumeroSms(telefonesSms.get(key), key + 1);
-            }
-        }
-        return resultado;
+        // Both tab methods save the flags, so chaining them here would write that byte twice.
+        boolean resultado = gravarCamposGprs(valores);
+        resultado = gravarOpcoesGprs(valores, resultado);
+        return gravarEventosENumerosSms(valores, resultado);
     }
 
     /**
@@ -365,15 +314,7 @@
 
         if (responseData != null && responseData.length != 0) {
 
-            if (map.containsKey(0)) {
-                responseData[0] = map.get(0) ? responseData[0] | 0x01 : responseData[0] & ~0x01;
-            }
-            if (map.containsKey(1)) {
-                responseData[0] = map.get(1) ? responseData[0] | 0x02 : responseData[0] & ~0x02;
-            }
-            if (map.containsKey(2)) {
-                responseData[0] = map.get(2) ? responseData[0] | 0x04 : responseData[0] & ~0x04;
-            }
+            responseData[0] = aplicarBits(responseData[0], map, 0, 1, 2);
 
             return protocoloConexao.enviarWriteEEPROM(
                     Protocolo.montarComandoWriteEEPROM(678, new byte[]{(byte) responseData[0]}));
@@ -424,65 +365,56 @@
     }
 
     /**
-     * Reads 16 bytes starting at offset 5358. Because 16 is under the 189-byte block limit, the
-     * loop runs once. The raw bytes go to translateMessage with the FIRE_MESSAGE label.
+     * Reads 16 bytes starting at offset 5358. Because 16 is under the 189-byte block limit, this
+     * is a single request. The raw bytes go to translateMessage with the FIRE_MESSAGE label.
      */
     @Override
     public String lerMensagensIncendioSemFio() throws Exception {
-        int shift = 5358;
-        int tamanhoMaximo = 16;
+        return translateMessage(lerEmBlocos(5358, FIRE_MESAGES * TAMANHO_MENSAGEM), "FIRE_MESSAGE");
+    }
+
+    /**
+     * Fixed counts from the class constants, independent of the connection.
+     */
+    @Override
+    public int getNumberOfPanicMessages() {
+        return PANIC_MESAGES;
+    }
+
+    @Override
+    public int getNumberOfFireMessages() {
+        return FIRE_MESAGES;
+    }
+
+    /**
+     * Reads 720 bytes from offset 4624 in four requests of 189, 189, 189 and 153 bytes, at offsets
+     * 4624, 4813, 5002 and 5191.
+     */
+    @Override
+    public String lerMensagensPanicoSemFio() throws Exception {
+        return translateMessage(lerEmBlocos(4624, PANIC_MESAGES * TAMANHO_MENSAGEM), "PANIC_MESSAGE");
+    }
+
+    /**
+     * Reads tamanhoTotal bytes starting at offset endereco, in consecutive requests of at most
+     * TAMANHO_MAXIMO_LEITURA bytes. totalLido gives both the offset of the next request and the
+     * index where its bytes land.
+     */
+    private int[] lerEmBlocos(int endereco, int tamanhoTotal) throws IOException {
+        int[] dados = new int[tamanhoTotal];
         int totalLido = 0;
-        int[] dados = new int[16];
-
-        // Reads the EEPROM in blocks of at most 189 bytes
-        while (totalLido < 16) {
-            int tamanho = Math.min(16 - totalLido, 189);
-            int[] dadosAux = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(shift, tamanho));
+
+        while (totalLido < tamanhoTotal) {
+            int tamanho = Math.min(tamanhoTotal - totalLido, TAMANHO_MAXIMO_LEITURA);
+            int[] dadosAux = protocoloConexao.enviarReadEEPROM(
+                    Protocolo.montarComandoReadEEPROM(endereco + totalLido, tamanho));
             // A reply shorter than tamanho makes arraycopy throw IndexOutOfBoundsException, so a
             // short read never leaves zero-filled gaps in dados.
             System.arraycopy(dadosAux, 0, dados, totalLido, tamanho);
             totalLido += tamanho;
-            shift += tamanho;
-        }
-
-        return translateMessage(dados, "FIRE_MESSAGE");
-    }
-
-    /**
-     * Fixed counts from the class constants, independent of the connection.
-     */
-    @Override
-    public int getNumberOfPanicMessages() {
-        return PANIC_MESAGES;
-    }
-
-    @Override
-    public int getNumberOfFireMessages() {
-        return FIRE_MESAGES;
-    }
-
-    /**
-     * Reads 720 bytes from offset 4624 in four requests of 189, 189, 189 and 153 bytes, at offsets
-     * 4624, 4813, 5002 and 5191. totalLido and shift advance together, so each block lands at its
-     * matching index in dados.
-     */
-    @Override
-    public String lerMensagensPanicoSemFio() throws Exception {
-        int shift = 4624;
-        int tamanhoMaximo = 720;
-        int totalLido = 0;
-        int[] dados = new int[720];
-
-        // Reads the EEPROM in blocks of at most 189 bytes
-        while (totalLido < 720) {
-            int tamanho = Math.min(720 - totalLido, 189);
-            int[] dadosAux = protocoloConexao.enviarReadEEPROM(Protocolo.montarComandoReadEEPROM(shift, tamanho));
-            System.arraycopy(dadosAux, 0, dados, totalLido, tamanho);
-            totalLido += tamanho;
-            shift += tamanho;
-        }
-
-        return translateMessage(dados, "PANIC_MESSAGE");
+        }
+
+        return dados;
     }
 
     /**
